Opening the region screen reads and parses the whole bundled region file on the main thread during creation, so the screen cannot draw or respond until that is done. Show the current region straight away and load the list in the background. Going back must work meanwhile. A tap on the region title before the list is ready should not be lost: open the picker as soon as it is. Leaving the screen should drop the load. The picker should also only receive complete provinces; today a malformed one leaves its name without any cities.

The region screen does all of its work in one go. initData puts the incoming text and tag on regionTv, then calls readFromAssets, hands the string to initRegionData, positions the wheels and fills the popup. All of this runs from onCreate, so it is on the main thread. The file it reads holds provinces, cities and districts, and every one of them becomes a list entry. Until the last one is parsed, the activity cannot draw its first frame or handle a key.

None of that work is needed to show the screen. The current region comes from the intent, and the lists matter only once the user opens the wheel popup. So the natural split is to leave the text and tag where they are, start the load, and fill the popup when the result arrives. The user sees the current region immediately.

I use AsyncTask because the job has exactly its shape: one background step, then one step on the main thread. A bare Thread with a Handler would need the same cancel and hand-over logic written by hand. Loading lazily on the first tap is the other option, but that only moves the stall to the moment the user is waiting for the popup.

The background step must not write to region1Items, region2Items or region3Items. They belong to the activity, and the listener objects that receive the activity probably read them on the main thread. So parsing fills a separate RegionData, and showRegionData copies its contents into the existing lists with addAll. The list objects stay the same ones, which keeps the change invisible to any class that holds them.

The reading and parsing methods become static for the same reason. An instance method could quietly reach a view or a field from the wrong thread, and a static one cannot do so without being handed the activity. The only thing readFromAssets needs from outside is an AssetManager, so it takes one as a parameter. The task gets it from the application context, so a slow load has no need of the activity to finish its reading.

The task holds the activity through a WeakReference. If it were an inner class it would pin a destroyed activity until the load ended. onDestroy also cancels it, and cancel(false) is enough: a cancelled AsyncTask does not reach onPostExecute, and doInBackground checks isCancelled between reading and parsing, so a closed screen skips the parse. Interrupting the thread in mid-read would gain little. There is also a window between finish and onDestroy, which the isFinishing check in onPostExecute covers.

The order inside the hand-over matters. Today positioning follows parsing, then come setPicker and setSelectOptions, and the popup listeners are attached after that. I keep this sequence in showRegionData and initPickerListener, because the popup may well set up its wheels in setPicker and expect scroll listeners afterwards. Only the nav bar listener and the title's early listener are attached during onCreate.

The title needs some thought, since it is on screen before the popup is ready. Attaching RegionPickClickListener at once would probably open a popup with nothing in it. Attaching nothing would swallow the tap, and the user would have to guess when to try again. So initListener gives the title a small listener that only sets pickRequested. When the lists are in, the real listener replaces it, and showRegionData calls performClick if a tap is pending. Several early taps set the same flag, so the popup is asked for once.

Going back during the load needs no special handling. AccountModifyRegionBackListener calls pressBack on the activity, and pressBack returns the text and tag of regionTv. Both are set before the task starts. If the intent carries the tag "12" and the user leaves at once, the result carries "12", the same as when they wait and pick nothing.

While moving the parse I have to deal with its hand-over guarantee. The present comment says both lists are added for each province even when parsing stops partway, so that index i stays aligned. That is not so. The province name goes into region1Items at the top of the loop, while region2Items and region3Items are only extended at the bottom. An exception in between jumps to the catch and leaves the name alone.

Take two provinces, one with the value ["A", {}] and one with the value ["C"], with A visited first. Under the present lines C is added to region1Items, then getJSONObject(1) fails because the array has one element. The result is two names, A and C, against one entry in each of the other lists. With region set to "C-D", positioning would probably look up index 1 in a list of size one, and it runs outside the parser's try block.

Under the new lines the name is held in provinceName and all three lists are extended together once the cities are done. The same input gives one entry in each list, all for A, and C does not appear in the wheel. Parsing still stops at the first bad entry, as it does now: the try block still surrounds the whole loop. Skipping only the bad province would be a separate decision about how lenient the screen should be, so I leave it alone. The region_1_Items mirror is filled and read by nothing that I need, so it goes with the old signature.

A total failure behaves as it does now from the popup's point of view. If the asset cannot be read, the text is empty or cut short, the parser catches its own exception and returns whatever it has, possibly three empty lists. Those still go to setPicker just as they do today. One cost I accept is that execute may queue behind other tasks in the app, so the list can arrive a little later. The screen stays usable during that time, and executeOnExecutor would tie the file to a minimum platform level that I would have to check.

Tests should pin down four things. With the load held back, regionTv already shows the intent's region and pressBack returns it with its tag. A tap made before the data arrives opens the popup once after it, and no tap means no popup. Destroying the activity during the load leads to no call of showRegionData. Finally, parsing the A and C input gives three lists of size one, while well-formed data gives the same contents as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a three-level region from a wheel popup, starting from the region passed in
- * the intent. initData reads the bundled region1.json asset and parses it into parallel nested
- * lists, where region2Items.get(i) and region3Items.get(i).get(j) belong to region1Items.get(i).
- * It then sets the popup's wheel indexes to match the current value. Listener objects receive this
- * activity, and pressBack, reached from the back key or the nav bar button, returns regionTv's
- * text and tag as the result.
+ * the intent. initData shows that region at once and starts RegionLoadTask, which reads the bundled
+ * region1.json asset and parses it on a background thread into parallel nested lists, where
+ * region2Items.get(i) and region3Items.get(i).get(j) belong to region1Items.get(i). showRegionData
+ * then fills the popup on the main thread and sets its wheel indexes to match the current value. A
+ * tap on the title before that is remembered and opens the popup once it is filled. Listener
+ * objects receive this activity, and pressBack, reached from the back key or the nav bar button,
+ * returns regionTv's text and tag as the result.
  */
 package com.tencent.djcity.activities.mine;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -51,6 +57,15 @@
 	private TextView regionTitleTv;
 	String region;
 	private OnWheelScrollListener onWheelScrollListener;
+	/**
+	 * The load started by initData; onDestroy cancels it.
+	 */
+	private RegionLoadTask regionLoadTask;
+	/**
+	 * True when the title was tapped before the region lists were ready.
+	 */
+	private boolean pickRequested;
+
 	private void initUI()
 	{
 		loadNavBar(R.id.account_region_navbar);
@@ -67,30 +82,72 @@
 		// pressBack can call toString on it.
 		regionTv.setTag(tagCode == null ? "" : tagCode);
 		
-		String provinceStr = readFromAssets();
-		initRegionData(provinceStr);
-		// Positioning must follow parsing because it searches the lists just filled.
+		// Reading and parsing run off the main thread; showRegionData takes over when they are done.
+		regionLoadTask = new RegionLoadTask(this);
+		regionLoadTask.execute();
+	}
+
+	/**
+	 * Fills the popup with the loaded regions and makes the title open it. Called on the main
+	 * thread, once per activity.
+	 */
+	private void showRegionData(RegionData data)
+	{
+		region1Items.addAll(data.region1Items);
+		region2Items.addAll(data.region2Items);
+		region3Items.addAll(data.region3Items);
+
+		// Positioning must follow the copy because it searches the lists just filled.
 		initRegionPosition();
 		regionPw.setPicker(region1Items, region2Items, region3Items, true);
 		regionPw.setSelectOptions(option1, option2, option3);
+		initPickerListener();
+
+		// Answer a tap that came while the lists were still loading.
+		if (pickRequested)
+		{
+			pickRequested = false;
+			regionTitleTv.performClick();
+		}
 	}
 	
+	/**
+	 * Listeners that must work while the regions are still loading.
+	 */
 	private void initListener()
+	{
+		// Only notes the tap; initPickerListener replaces this once the popup has its lists.
+		regionTitleTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pickRequested = true;
+			}
+		});
+		mNavBar.setOnLeftButtonClickListener(new AccountModifyRegionBackListener(this));
+	}
+
+	/**
+	 * Listeners that need the filled popup.
+	 */
+	private void initPickerListener()
 	{
 		regionTitleTv.setOnClickListener(new RegionPickClickListener(this));
 		regionPw.setOnoptionsSelectListener(new RegionOptionsSelectListener(this));
 		
 		onWheelScrollListener = new RegionWheelScrollListener(this);
 		regionPw.setOnOnWheelScrollListener(onWheelScrollListener, onWheelScrollListener, onWheelScrollListener);
-		mNavBar.setOnLeftButtonClickListener(new AccountModifyRegionBackListener(this));
 	}
 	
 	/**
 	 * 读取assets里的文件
 	 * 
+	 * @param assets where the region file is opened; nothing of the activity is used, because this
+	 *            runs on the loader's thread
 	 * @return 返回读取成功后的字符串
 	 */
-	private String readFromAssets()
+	private static String readFromAssets(AssetManager assets)
 	{
 		BufferedReader bufReader = null;
 		InputStreamReader inputReader = null;
@@ -101,7 +158,7 @@
 
 			// The asset is decoded as UTF-8, and its lines are joined with no separator, which
 			// leaves the JSON content intact.
-			inputReader = new InputStreamReader(getAssets().open(locationName), "UTF-8");
+			inputReader = new InputStreamReader(assets.open(locationName), "UTF-8");
 			bufReader = new BufferedReader(inputReader);
 
 			String line = "";
@@ -137,20 +194,25 @@
 		return regionStr.toString();
 	}
 	
-	private void initRegionData(String jsonStr)
-	{
+	/**
+	 * Parses the region file into lists of its own, so it can run on the loader's thread. Parsing
+	 * stops at the first malformed entry.
+	 * 
+	 * @return the provinces completed so far, possibly none, never null
+	 */
+	private static RegionData parseRegionData(String jsonStr)
+	{
+		RegionData data = new RegionData();
 		JSONObject jobj;
-		ArrayList<String> region_1_Items = new ArrayList<String>();
 		try
 		{
 			jobj = JSON.parseObject(jsonStr);
-			// Each top-level value must be an array of [name, object of cities]; region_1_Items
-			// only mirrors region1Items locally.
+			// Each top-level value must be an array of [name, object of cities].
 			for(Object s:jobj.keySet())
 			{
 				JSONArray provinceJdr = jobj.getJSONArray(s.toString());
-				region_1_Items.add(provinceJdr.get(0).toString());
-				region1Items.add(provinceJdr.get(0).toString());
+				// Held back until the cities are parsed, so a broken province leaves no name behind.
+				String provinceName = provinceJdr.get(0).toString();
 
 				JSONObject ctrJobj = provinceJdr.getJSONObject(1);
 				Iterator<?> ctrJdr = ctrJobj.keySet().iterator();
@@ -194,16 +256,18 @@
 						region_3_Items.add(region_item3);
 					}
 				}
-				// Both lists are added for each province, even when parsing stops partway, so
-				// index i stays aligned across all three levels.
-				region3Items.add(region_3_Items);
-				region2Items.add(region_2_Items);
+				// A province enters all three lists together and only once it is complete, so
+				// index i stays aligned across the levels even when parsing stops partway.
+				data.region1Items.add(provinceName);
+				data.region2Items.add(region_2_Items);
+				data.region3Items.add(region_3_Items);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return data;
 	}
 
 	/**
@@ -263,6 +327,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A cancelled load never reaches onPostExecute, so it cannot touch the destroyed screen.
+		if (regionLoadTask != null)
+		{
+			regionLoadTask.cancel(false);
+		}
 		// The popup is dismissed so it does not outlive the activity's window.
 		if (regionPw != null)
 		{
@@ -303,4 +372,55 @@
 		initData();
 		initListener();
 	}
+
+	/**
+	 * The result of one load: three parallel lists laid out like the activity's own, but not shared
+	 * with it until showRegionData copies them.
+	 */
+	private static class RegionData
+	{
+		final ArrayList<String> region1Items = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> region2Items = new ArrayList<ArrayList<String>>();
+		final ArrayList<ArrayList<ArrayList<String>>> region3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+	}
+
+	/**
+	 * Reads and parses the region file in the background. The activity is held weakly so a slow load
+	 * does not keep a closed screen alive.
+	 */
+	private static class RegionLoadTask extends AsyncTask<Void, Void, RegionData>
+	{
+		private final AssetManager assets;
+		private final WeakReference<AccountModifyRegionActivity> activityRef;
+
+		RegionLoadTask(AccountModifyRegionActivity activity)
+		{
+			assets = activity.getApplicationContext().getAssets();
+			activityRef = new WeakReference<AccountModifyRegionActivity>(activity);
+		}
+
+		@Override
+		protected RegionData doInBackground(Void... params)
+		{
+			String provinceStr = readFromAssets(assets);
+			// The screen may have closed during the read; its result would be thrown away.
+			if (isCancelled())
+			{
+				return null;
+			}
+			return parseRegionData(provinceStr);
+		}
+
+		@Override
+		protected void onPostExecute(RegionData data)
+		{
+			AccountModifyRegionActivity activity = activityRef.get();
+			// finish() comes before onDestroy, so the load may end in between.
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.showRegionData(data);
+		}
+	}
 }
